The sort tabs on the promotion product page are unreliable. If the tabs arrive with none marked as selected, the first tap is silently ignored. If more than one is marked, building the bar changes the sort and reloads by itself. A sort tap also leaves the list where it was scrolled, so shoppers land mid-way through a newly ordered list.

Every tap on a tab should take effect, building the bar should never start a load, and a tap should return the list to its top. A tab's bold text and arrow should always match its sort state, however it got there.

The tab bar has one guard against reloading itself, the `isNewTab` flag. `initTab` raises it before it clears and refills the bar, and `tabSelected` lowers it the first time it is called. That makes the flag a promise that exactly one selection callback follows each rebuild. The promise holds only when exactly one model in the list has `selected` set, and nothing in these lines enforces that.

Take three tabs with `selected` false on all of them. Each `addTab(tab, false)` adds a tab without choosing it, so no callback fires and the flag is still true when `initTab` ends. The user then taps the second tab, which has two ids named "asc" and "desc" and is Unspecified. Today `tabSelected` sees the flag, lowers it and returns. The name stays unbold, `curStatus` stays Unspecified and `reset` is not called. Only a second tap gives Ascending and a load with true.

Now take the same three tabs with the first and the last both marked. The first `addTab` with true spends the flag. The last `addTab` with true makes the bar unselect the first tab and select the last, and this time the flag is already down. `tabSelected` runs as if a person had tapped: a two-id tab that arrived as Descending flips to Ascending and `reset` is called in the middle of the rebuild. The chosen sort is changed by the act of drawing it.

Both faults have the same cause: the end of the rebuild is inferred from a callback instead of being stated. `TabLayout` delivers selection callbacks synchronously, inside `addTab`, so `initTab` knows precisely when the rebuild is over: right after its loop. I lower the flag there and let `tabSelected` only read it. Since its meaning becomes "a rebuild is in progress", I rename it `isRebuildingTabs`. It is private, so the name is free to change.

With that, the first example behaves on the first tap: the flag is down when `initTab` returns, the tap moves the tab to Ascending and calls `reset` with true, and another tap moves it to Descending and passes false. In the second example both selections happen while the flag is up, so neither reloads. The last tab keeps Descending and is drawn with the descending arrow.

An alternative is to take the listener off the bar during the rebuild and put it back afterwards. That silences `onTabUnselected` too, which I do not want. When two tabs are marked, the unselect callback is what clears `selected` and `curStatus` on the first one and draws it plain. Without it, two tabs would stay bold and the model would still claim two selections. So the guard belongs in `tabSelected` alone, and `tabUnselected` keeps running during a rebuild.

Counting the marked models first and raising the flag only when there is one is another option, but it keeps the inference and just adds cases to it. It would also need a separate answer for two marked tabs. Bounding the flag by the loop covers zero, one and several with the same two assignments.

The look of a tab is the second weak point, because it is written out in three places. `initTab` picks the typeface and icon from the model, `tabSelected` sets icons inside the branches that also compute the sort direction, and `tabUnselected` sets them again. A change to one of them can easily miss the others. I move the look into `drawTab`, which takes the binding and the model and decides from `selected` and `curStatus` only. Each handler then updates the model first and draws afterwards.

That has one small visible consequence. An unselected tab built by `initTab` currently keeps whatever icon its layout gives it, while a tab that has been left gets `icon_cart_price_normal`. With `drawTab` both get `icon_cart_price_normal`. The layout default is probably that same image, and if it is not, the new result is the consistent one. Visibility still follows `needSoft` and is set once in `initTab`, since nothing changes it later.

With the icons gone from it, the direction logic becomes a small function, `advanceSort`, that moves `curStatus` and returns the flag for `reset`. I keep its results exactly as they are. One id gives true only for the name "asc". With two ids, Unspecified or Descending becomes Ascending and gives true if an "asc" id exists, Ascending becomes Descending and gives false, and any other status gives false and is left alone. Other id counts give false. The lookup of the "desc" id has its result thrown away today, so it has no place in the new function.

The scroll position is the remaining gap. `tabSelected` ends by calling `reset` and never touches the list. Someone forty products down who taps the price tab probably stays around the fortieth row once the reordered products arrive, because a `RecyclerView` tends to hold its position when its contents are replaced. The cheapest items, which are the reason for tapping, are then off screen above. I scroll `rvContent` to position 0 just before `reset`.

I considered waiting for the new products to arrive before scrolling. That needs another pending flag, of the very kind that causes the trouble here, and it has to survive failed loads. Scrolling at the tap needs no state. The cost is that the top of the old order shows until the load finishes, and if the load fails the user sits at the top of the old list, which is acceptable. `scrollToPosition` also stops a running fling. I leave the collapsing header alone, so a collapsed header stays collapsed and the tabs do not move under the finger.

Reselecting goes through the same `tabSelected`, so tapping the current tab also returns to the top, whether it flips a two-way sort or simply loads again. That fits, because the list restarts in both cases. The screen is also opened from the coupon list, which starts this activity by class; the class and its signature do not change, so that route works as before.

Tests should pin the callback counts as well as the appearance. With no tab marked, one tap must produce exactly one `reset` with true for a two-id tab, and the next tap one with false. With one or two tabs marked, building the bar must produce no `reset` and leave the last marked tab's `curStatus` as it arrived. Leaving a tab must give a plain name, the normal icon and Unspecified. A list scrolled down before a tap should report its first row at the top afterwards.

@@ -4,7 +4,8 @@
  * type and subtype come from intent extras and are copied into PreferentialViewModel, which then
  * loads the product pages and the promotion details. The view model publishes tabs, content and
  * promotionInfo, and the activity renders them. Tab clicks go back to the view model through
- * reset. The isNewTab flag, shared by initTab and tabSelected, keeps a tab rebuild from triggering
+ * reset. The look of every tab is drawn by drawTab from its PreferentialTabModel. The
+ * isRebuildingTabs flag is raised only while initTab runs and keeps a tab rebuild from triggering
  * a reload.
  */
 package com.torbenia.module.cart.ui.activity
@@ -78,10 +79,10 @@
     private val promotionSubtype: Int by IntentPreference(Int::class.javaObjectType, null, "promotion_subtype", -1)
 
     /**
-     * Set by initTab and cleared by tabSelected, so that the first selection callback after a
-     * rebuild is ignored.
-     */
-    private var isNewTab = false
+     * True only while initTab refills the tab bar. Selections reported in that time come from the
+     * rebuild and not from the user, so tabSelected ignores them however many there are.
+     */
+    private var isRebuildingTabs = false
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -252,12 +253,12 @@
     }
 
     /**
-     * Rebuilds every tab from the model. Only the selected tab gets bold text and a sort icon that
-     * matches its curStatus. Unselected tabs keep the layout's default icon, which is shown only
-     * when needSoft is set.
+     * Rebuilds every tab from the model without starting a load. The name and the visibility of
+     * the sort icon, which follows needSoft, are set once here. Everything that changes with the
+     * selection is left to drawTab.
      */
     private fun initTab(it: List<PreferentialTabModel>) {
-        isNewTab = true
+        isRebuildingTabs = true
         mViewBinding.tlTop.removeAllTabs()
         it.forEach { item ->
             val tab = mViewBinding.tlTop.newTab()
@@ -268,63 +269,74 @@
             )
             itemTab.tvName.text = item.name
             itemTab.ivSoft.isVisible = item.needSoft
-            if (item.selected) {
-                itemTab.tvName.typeface = Typeface.DEFAULT_BOLD
-                when (item.curStatus) {
-                    PreferentialTabModel.Unspecified -> itemTab.ivSoft.setImageResource(R.mipmap.icon_cart_price_normal)
-                    PreferentialTabModel.Ascending -> itemTab.ivSoft.setImageResource(R.mipmap.icon_cart_price_ascending)
-                    PreferentialTabModel.Descending -> itemTab.ivSoft.setImageResource(R.mipmap.icon_cart_price_descending)
-                }
-            } else {
-                itemTab.tvName.typeface = Typeface.DEFAULT
-            }
+            drawTab(itemTab, item)
             tab.customView = itemTab.root
             // Passing item.selected marks the initially chosen tab. The selection event this can
-            // fire is swallowed because isNewTab is true.
+            // fire is swallowed because isRebuildingTabs is true.
             mViewBinding.tlTop.addTab(tab, item.selected)
         }
-    }
-
+        // addTab reports a selection before it returns, so the rebuild has no callbacks left and
+        // the next one comes from the user.
+        isRebuildingTabs = false
+    }
+
+    /**
+     * Draws the parts of a tab that depend on its sort state. Only the selected tab gets bold text
+     * and the arrow that matches its curStatus. Every other tab gets plain text and the normal icon.
+     */
+    private fun drawTab(itemTab: ItemCartPreferentialTabBinding, item: PreferentialTabModel) {
+        itemTab.tvName.typeface = if (item.selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val icon = when {
+            !item.selected -> R.mipmap.icon_cart_price_normal
+            item.curStatus == PreferentialTabModel.Ascending -> R.mipmap.icon_cart_price_ascending
+            item.curStatus == PreferentialTabModel.Descending -> R.mipmap.icon_cart_price_descending
+            else -> R.mipmap.icon_cart_price_normal
+        }
+        itemTab.ivSoft.setImageResource(icon)
+    }
+
+    /**
+     * Applies a tap on a tab: moves its sort on, redraws it and reloads the list from the top.
+     */
     private fun tabSelected(tab: TabLayout.Tab) {
-        // Skip the selection fired while the tabs are being rebuilt
-        if (isNewTab) {
-            isNewTab = false
+        // Skip the selections fired while the tabs are being rebuilt
+        if (isRebuildingTabs) {
             return
         }
         // The tab position is used as an index into the view model's tab list, so the TabLayout
         // must be built in the same order as that list.
         val itemTab = mViewModel.tabs.value[tab.position]
         val customView = ItemCartPreferentialTabBinding.bind(mViewBinding.tlTop.getTabAt(tab.position)?.customView!!)
-        customView.tvName.typeface = Typeface.DEFAULT_BOLD
-        // The result is the ascending flag passed to reset. With one id, it is true only when that
-        // id is named "asc". With two ids, an Unspecified or Descending tab switches to Ascending
-        // and yields true only if an "asc" id exists. An Ascending tab switches to Descending and
-        // yields false. Any other id count yields false.
-        val boolean = when (itemTab.ids.size) {
-            1 -> {
-                itemTab.ids.first().name == "asc"
-            }
-            2 -> {
-                when (itemTab.curStatus) {
-                    PreferentialTabModel.Unspecified, PreferentialTabModel.Descending -> {
-                        customView.ivSoft.setImageResource(R.mipmap.icon_cart_price_ascending)
-                        itemTab.curStatus = PreferentialTabModel.Ascending
-                        itemTab.ids.firstOrNull { it.name == "asc" } != null
-                    }
-                    PreferentialTabModel.Ascending -> {
-                        customView.ivSoft.setImageResource(R.mipmap.icon_cart_price_descending)
-                        itemTab.curStatus = PreferentialTabModel.Descending
-                        itemTab.ids.firstOrNull { it.name == "desc" }
-                        false
-                    }
-                    else -> false
-                }
+        itemTab.selected = true
+        val ascending = advanceSort(itemTab)
+        drawTab(customView, itemTab)
+        // The new order starts at its first product, so the old scroll position means nothing.
+        mViewBinding.rvContent.scrollToPosition(0)
+        // Restarts loading with the tab's id and the chosen direction.
+        mViewModel.reset(itemTab.id, ascending)
+    }
+
+    /**
+     * Moves the tab to its next sort status and returns the ascending flag for reset. With one id,
+     * the status stays and the flag is true only when that id is named "asc". With two ids, an
+     * Unspecified or Descending tab switches to Ascending and yields true only if an "asc" id
+     * exists, and an Ascending tab switches to Descending and yields false. Any other id count
+     * yields false.
+     */
+    private fun advanceSort(item: PreferentialTabModel): Boolean = when (item.ids.size) {
+        1 -> item.ids.first().name == "asc"
+        2 -> when (item.curStatus) {
+            PreferentialTabModel.Unspecified, PreferentialTabModel.Descending -> {
+                item.curStatus = PreferentialTabModel.Ascending
+                item.ids.any { it.name == "asc" }
+            }
+            PreferentialTabModel.Ascending -> {
+                item.curStatus = PreferentialTabModel.Descending
+                false
             }
             else -> false
         }
-        itemTab.selected = true
-        // Restarts loading with the tab's id and the chosen direction.
-        mViewModel.reset(itemTab.id, boolean)
+        else -> false
     }
 
     /**
@@ -334,10 +346,9 @@
     private fun tabUnselected(tab: TabLayout.Tab) {
         val itemTab = mViewModel.tabs.value[tab.position]
         val customView = ItemCartPreferentialTabBinding.bind(mViewBinding.tlTop.getTabAt(tab.position)?.customView!!)
-        customView.tvName.typeface = Typeface.DEFAULT
-        customView.ivSoft.setImageResource(R.mipmap.icon_cart_price_normal)
         itemTab.curStatus = PreferentialTabModel.Unspecified
         itemTab.selected = false
+        drawTab(customView, itemTab)
     }
 
 
